The balance-payment tests only cover a balance well above the amount due (100) or well below it (5). Nothing checks that a balance exactly equal to the amount due is accepted, or that a refused payment leaves the balance untouched. A wrong comparison at the threshold would go unnoticed.

Today `shortBalanceIsRefused` sets the balance to 5 against the 30.00 bill. It checks that the refusal dialog appears and that the order status stays at 20. It never checks the customer's balance after the refusal, so a refusal that still charged the account would pass. `showsTheBillAndPaysByBalance` only covers a comfortable balance of 100, ending at 70. The point where the balance just covers the amount due is not tested at all.

I want two things. The refusal test should also assert that the balance is still 5. A new test should set the balance to exactly 30 and pay by balance, ending with status 50 and a balance of 0. The boundary case deserves its own test, not a tweak to the 100 case, because the message "您当前的账户余额不足" is about the balance falling short. The natural reading is that the app refuses only when the balance is strictly below the amount due. The app's comparison is probably written that way, but that still has to be checked against the pay screen. If the app wrongly uses "at most", this test is the one that should fail.

The new test reuses the existing flow: `open()`, click `btn_cofirm_pay`, confirm with "确定", then `nextStarted` to wait for the result screen. This waits for the next activity to be started before the balance is read. I also assert that the balance text shows "¥30.00" before paying. That follows the "¥100.00" format already checked for a balance of 100, and it confirms the screen saw the edited balance before the click. The balance is compared with a 0.001 delta, as elsewhere, since it is a floating value on the server.

With a balance of 5, the current test passes whether or not the balance changes. With the added check, it must still read 5. With a balance of 30, the new test expects the EvrentalPaySucceedActivity intent, status 50, and a balance of 0. No existing check is loosened.

@@ -190,8 +190,9 @@
         activity.findViewById(R.id.btn_cofirm_pay).performClick();
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "您当前的账户余额不足，请选择其他方式进行支付") != null);
-        // Refused payment leaves the order unpaid.
+        // Refused payment leaves the order unpaid and the balance untouched.
         assertEquals(20, server.order(orderId).status);
+        assertEquals(5, server.customer(customerId).balance, 0.001);
 
         Dialog refused = ShadowDialog.getLatestDialog();
         UserPrefs.saveRemainMoney(""); // no stored balance counts as none
@@ -199,6 +200,23 @@
         // Must be a new dialog, so the check cannot pass on the earlier refusal.
         assertTrue(ShadowDialog.getLatestDialog() != refused && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "您当前的账户余额不足，请选择其他方式进行支付") != null);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountDuePays() {
+        // A balance of exactly 30.00 covers the 30.00 due, so it must not be refused.
+        server.customer(customerId).balance = 30;
+        OrderPayActivity activity = open();
+        assertEquals("¥30.00", text(activity, R.id.txt_account_shengyue_moner).getText().toString());
+
+        activity.findViewById(R.id.btn_cofirm_pay).performClick();
+        clickInDialog("确定");
+        Intent result = nextStarted(activity);
+
+        assertEquals(EvrentalPaySucceedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(50, server.order(orderId).status);
+        // 30 - 30 = 0 left after paying the whole balance.
+        assertEquals(0, server.customer(customerId).balance, 0.001);
     }
 
     @Test
